Rotating the device or returning after the system kills the app in the background leaves the main screen in a broken state. The pages the pager shows are the ones the fragment manager brought back. The tuner and mine handlers that the activity calls belong to fresh, never-attached copies, and the brought-back pages have lost their callbacks. The login/membership bar below the pager disappears, and any popup that was open is gone. The interstitial can also appear a second time. The screen should come back exactly as the user left it, with working page callbacks and at most one interstitial.

Today `onCreate` binds the views and calls `initView()`, which always creates new `ToolsFragment`, `TunerFragment` and `MineFragment` instances. It wires the tuner callback and the mine listener onto those new instances and hands them to `BottomAdapter`. `BottomAdapter` is probably a `FragmentPagerAdapter`. When the activity is recreated, `super.onCreate` has already restored the old pages into the fragment manager. Such an adapter looks its pages up there first and only falls back to the list it was given when a page is missing. So after a rotation, the pages on screen are the restored ones. Their `setCallBack` and `setOnMineLisenter` values were plain fields and did not survive. Meanwhile `tunerFragment` and `mineFragment` point at detached objects. `onResume` calling `mineFragment.zxLogin()`, the open button calling `loginWeiXin`/`payWeiXin`, and `updateMember` calling `tunerFragment.setMemeber` all end up on fragments without views.

The fix I want here is to reuse whatever the fragment manager already holds. When `savedInstanceState` is not null, I walk `getSupportFragmentManager().getFragments()` and pick the page instances by type. I create new ones only for the types that are absent. The callback and listener are then set on whichever instance is kept, so restored pages get them back. I prefer matching by `instanceof` over rebuilding the adapter's internal tag string. The tag format belongs to the adapter implementation, and the type match does not depend on it. The list order stays tools, tuner, mine, so the page indices used by `setBottomState` and `onClick` keep their meaning.

The second weakness is the ad. `isShowAd` and `isFirstEnter` are plain fields. A recreated activity starts with both false, calls `getIAD()` and `loadAD()` again, and `onADReceive` queues message 2 one second later. Message 2 sets `isAdRender`. The presenter's `showAd(true)` reply then shows a second interstitial. With the new lines, `isShowAd` is saved. Before `initView` runs, it is read back, and `isFirstEnter` is set to the same value. `initView` skips the whole load block when the ad was already shown, so `iad` stays null. `showAd()` already checks `iad != null`. `onDestroy` already checks `iad!=null`. Without a load there is no message 2, so `isAdRender` stays false and `showAd(boolean)` only records `isShowNet`. That means no toast either.

The third weakness is the open bar. `initView` sets `openAll` to GONE unconditionally. Neither a `LinearLayout`'s visibility nor the text of a plain `TextView` is saved by default. So after a user cancels the login popup, the bar showing "您需要登录之后才能继续使用" with the button "点击登录" simply vanishes on rotation. I save the visibility and both texts in `onSaveInstanceState`. I put them back after `initView` has run, because restoring them earlier would be undone by its GONE. I do not call `tunerFragment.setMemeber` during the restore. That state belongs to the membership flow, and the bar restore only needs to reproduce what the activity itself drew.

The popups need the same care. `initPopwindow(1)` in `onCreate` always builds the login variant and sets `pop_type` to 1. After recreation that would overwrite a saved `pop_type` of 0, and the open button would then call `loginWeiXin` instead of `payWeiXin`. So on recreation I build the variant that was last built, using the restored `pop_type`. I also restore `price` so the membership variant shows the last known price rather than the default "2". The comment saying a login popup is built up front has to be rewritten to match.

If a popup was showing at save time, I show it again. `showAtLocation` cannot work inside `onCreate` because `pager` has no window token yet. I therefore post the work to `pager`, which runs it once the view is attached. Inside the posted work I check `isFinishing()`. I also check `popupWindow.isShowing()`, so a message 0 that arrived in between cannot cause a double show.

For the permission popup I remember the type last passed to `initPermissionPop`. Message 1 is its only caller today and always passes 1, but storing the type keeps the restore honest. The popup is rebuilt from that type before it is shown.

A popup still attached when the activity dies would leak the old window on every rotation. `onDestroy` now dismisses both popups when they are showing. `onSaveInstanceState` has already run by then, so the saved showing flags are correct. Dismissing `popupWindow` fires its dismiss listener, which removes message 0. That matches what `onDestroy` does next with `removeCallbacksAndMessages(null)` anyway.

The timed prompt itself is left alone. `initData` still asks the presenter for the price. `updatePrice` still clears and requeues message 0 with the interval it receives. The handler still checks `isShowing` before building a new popup. So a restored popup and a later message 0 cannot stack.

I considered also restoring the current page. `pager` has an id, and `ViewPager` probably restores its own position after `onCreate`, firing `onPageSelected`, which calls `setBottomState`. Adding a second mechanism there would duplicate that. I leave `setCurrentItem(1, false)` as it is.

Walking through two inputs. First, a user cancels the login popup and rotates. Today, `openAll` is GONE after the rotation, `pop_type` is 1, and `mineFragment` is a detached object. With the change, `openAll` is VISIBLE with "您需要登录之后才能继续使用" and "点击登录", `pop_type` is 1, and tapping the button reaches the attached mine page. Second, the interstitial has been shown and the user rotates. Today a new `loadAD()` runs, and about a second after `onADReceive` a second interstitial can appear once the presenter answers true. With the change, `isShowAd` and `isFirstEnter` come back true, no ad is loaded, and nothing appears.

Some edge cases. Process death restores fragments the same way a configuration change does, and a Bundle survives both, so the same path covers them. If the manager somehow lacks one page type, that slot gets a fresh instance as before. The saved keys are private to this activity and touch no stored preferences or server protocol.

Callers that start the activity from scratch see no difference. A Robolectric `setup()` build passes a null bundle, so `restoreFlags` and `restoreViews` return at once. `initView` creates all three fragments and loads the ad as before. `initPopwindow(1)` still runs, and the back-press and permission-result paths are untouched.

A test should use the controller's `recreate()` and check four things. The tuner and mine fields should point at fragments that are added to the activity. The open bar's visibility and texts should survive. The popup variant in `pop_type` should survive. A shown interstitial should not lead to another load.

@@ -144,6 +144,24 @@
     private int pop_type = 0;
     private boolean isMemeber = false;
     private boolean isFirstPop = true;
+    /**
+     * Type last passed to initPermissionPop, kept so a recreated activity rebuilds the same variant.
+     */
+    private int permissionPopType = 1;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a rotation or a process restart brings
+     * back the open bar, the popups that were showing and whether the interstitial was shown.
+     */
+    private static final String STATE_POP_TYPE = "state_pop_type";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_OPEN_VISIBLE = "state_open_visible";
+    private static final String STATE_OPEN_CONTENT = "state_open_content";
+    private static final String STATE_OPEN_TEXT = "state_open_text";
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    private static final String STATE_PERMISSION_SHOWING = "state_permission_showing";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
 
 
     @Override
@@ -154,13 +172,64 @@
         setContentView(R.layout.activity_second);
         // Must run before initView, which sets listeners and state on the bound views.
         ButterKnife.bind(this);
+        // The flags read by initView and initPopwindow come back first, so a recreated activity
+        // does not load a second interstitial or rebuild the wrong popup variant.
+        restoreFlags(savedInstanceState);
         //初始化页面
-        initView();
-        // Builds a login popup up front so popupWindow is non-null before any handler message or
-        // click calls isShowing on it.
-        initPopwindow(1);
+        initView(savedInstanceState);
+        // Builds a popup up front so popupWindow is non-null before any handler message or click
+        // calls isShowing on it. A fresh start builds the login popup; a recreated activity builds
+        // the variant that was last built before it went away.
+        initPopwindow(savedInstanceState == null ? 1 : pop_type);
         // Runs after initView because that is where mPersenter is created.
         initData();
+        // Runs last because initView hides the open bar.
+        restoreViews(savedInstanceState);
+    }
+
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pop_type = savedInstanceState.getInt(STATE_POP_TYPE, 1);
+        price = savedInstanceState.getString(STATE_PRICE, price);
+        permissionPopType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, 1);
+        isShowAd = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        // Kept in step with isShowAd, as showAd() sets both together.
+        isFirstEnter = isShowAd;
+    }
+
+    private void restoreViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OPEN_VISIBLE, false)) {
+            openAll.setVisibility(View.VISIBLE);
+            openContent.setText(savedInstanceState.getCharSequence(STATE_OPEN_CONTENT));
+            open.setText(savedInstanceState.getCharSequence(STATE_OPEN_TEXT));
+        }
+        final boolean popShowing = savedInstanceState.getBoolean(STATE_POP_SHOWING, false);
+        final boolean permissionShowing = savedInstanceState.getBoolean(STATE_PERMISSION_SHOWING, false);
+        if (!popShowing && !permissionShowing) {
+            return;
+        }
+        // showAtLocation needs the window token of pager, which exists only once it is attached.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A message 0 that arrived first may already have shown a popup.
+                if (popShowing && !popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(pager, Gravity.CENTER, 0, 0);
+                }
+                if (permissionShowing) {
+                    initPermissionPop(permissionPopType);
+                    popupWindowPermission.showAtLocation(pager, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -262,6 +331,8 @@
      * type = 1 权限未开启 跳转权限设置页面
      */
     private void initPermissionPop(int type) {
+        // Recorded so a recreated activity can rebuild the same variant.
+        permissionPopType = type;
         // Type 1 shows the not-granted text with both cancel and go-to-settings buttons; any other
         // type shows the granted notice with a single confirm button.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_permission, null);
@@ -289,24 +360,49 @@
         confirm.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPersenter = new SecondActivityPersenter(this, this);
         // getIAD assigns iad itself. setVideoOption must follow because it dereferences iad, and
-        // loadAD starts the async load that ends in onADReceive or onNoAD.
-        iad = getIAD();
-        setVideoOption();
-        iad.loadAD();
+        // loadAD starts the async load that ends in onADReceive or onNoAD. An interstitial already
+        // shown before recreation is not loaded again; iad then stays null, which showAd() and
+        // onDestroy tolerate, and no message 2 is ever queued.
+        if (!isShowAd) {
+            iad = getIAD();
+            setVideoOption();
+            iad.loadAD();
+        }
         //初始化页面
         fragments = new ArrayList<>();
+        ToolsFragment toolsFragment = null;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the pages, and the adapter shows those rather
+            // than new instances, so the direct references must point at the restored ones.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ToolsFragment) {
+                    toolsFragment = (ToolsFragment) fragment;
+                } else if (fragment instanceof TunerFragment) {
+                    tunerFragment = (TunerFragment) fragment;
+                } else if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                }
+            }
+        }
         // Insertion order fixes the page indices: 0 tools, 1 tuner, 2 mine. setBottomState and
         // onClick rely on these numbers.
-        fragments.add(new ToolsFragment());
-        tunerFragment = new TunerFragment();
+        if (toolsFragment == null) {
+            toolsFragment = new ToolsFragment();
+        }
+        fragments.add(toolsFragment);
+        if (tunerFragment == null) {
+            tunerFragment = new TunerFragment();
+        }
         // The tuner calls back into this activity through TunerCallBack methods such as
-        // startPayPop and cancleLoginOrPay.
+        // startPayPop and cancleLoginOrPay. Set again on restored pages, which lose it.
         tunerFragment.setCallBack(this);
         fragments.add(tunerFragment);
-        mineFragment = new MineFragment();
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         mineFragment.setOnMineLisenter(this);
         fragments.add(mineFragment);
         mAdapter = new BottomAdapter(getSupportFragmentManager(), fragments);
@@ -424,8 +520,8 @@
 
     public void showAd() {
         // The ad needs a finished load and no earlier display. isShowAd limits it to one showing
-        // per activity, and isFirstEnter makes later message 2s return early. In any other case
-        // only a toast appears.
+        // per activity, kept across recreation through onSaveInstanceState, and isFirstEnter makes
+        // later message 2s return early. In any other case only a toast appears.
         if (iad != null && mIsLoadSuccess && !isShowAd) {
             iad.show(SecondActivity.this);
             isFirstEnter = true;
@@ -439,6 +535,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Popups still attached to this window would leak it on recreation; onSaveInstanceState
+        // has already recorded whether they were showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (popupWindowPermission != null && popupWindowPermission.isShowing()) {
+            popupWindowPermission.dismiss();
+        }
         // A prompt still queued would show on the destroyed window.
         mHandler.removeCallbacksAndMessages(null);
         // iad is released after the handler is cleared, so no queued message 2 can reach a
@@ -460,6 +564,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFlags and restoreViews when the activity is recreated.
+        outState.putInt(STATE_POP_TYPE, pop_type);
+        outState.putString(STATE_PRICE, price);
+        outState.putBoolean(STATE_POP_SHOWING, popupWindow != null && popupWindow.isShowing());
+        outState.putBoolean(STATE_OPEN_VISIBLE, openAll.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_OPEN_CONTENT, openContent.getText());
+        outState.putCharSequence(STATE_OPEN_TEXT, open.getText());
+        outState.putInt(STATE_PERMISSION_TYPE, permissionPopType);
+        outState.putBoolean(STATE_PERMISSION_SHOWING, popupWindowPermission != null && popupWindowPermission.isShowing());
+        outState.putBoolean(STATE_AD_SHOWN, isShowAd);
     }
 
     @Override
